Every time someone opens a greeting category, both name fields on the image grid screen start out empty. They have to type their own name, and often a partner's name, again for each category and each visit, even though most people reuse the same names. The screen should remember the names used for the last image picked and fill them in the next time it opens. A category that asks for only one name must not wipe a remembered second name. Whatever the user is typing at the moment should still win over the remembered values.

Today the screen finds `nameOneField` and `nameTwoField` in `setupScreen` and never puts anything into them. Their only job is to be read in `onItemClick(int, View)`. That method checks they are not blank, copies the untrimmed text into the `PASS_NAME1` and `PASS_NAME2` extras, and starts `EditImage`. Nothing keeps those names around. The next time the user comes to this screen from a category row, the fields are empty and the names have to be typed again.

The natural place to keep a couple of short strings across launches is a private `SharedPreferences` file owned by this activity. The data is tiny. No other screen needs it. It only has to survive until the next visit. I give it its own file name and two keys as private constants on the class. That way nothing else in the app shares or depends on them, and no format another component relies on changes. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`.

I thought about saving on every keystroke, or in `onPause`. Then half-typed or abandoned input would be remembered, and the user could come back to a stray fragment. Saving at the moment a name is actually used is cleaner. That means right before `startActivity` in both branches of `onItemClick(int, View)`. By then the existing checks have already rejected whitespace-only input, so a blank name is never stored. I store the same untrimmed strings that go into the intent, so what comes back is exactly what was sent.

The single-name branch needs care. In those categories `nameTwoField` is GONE and its text is neither checked nor sent. If that branch stored the second field, it would overwrite a partner name saved from a two-name category with whatever sits in the hidden field, probably an empty string. So the save helper takes the second name as nullable. The two-name branch passes `name2`, the single-name branch passes null, and a null leaves the stored second name alone.

Restoring goes in `setupScreen`, after the block that sets `nameTwoRequired` and the second field's visibility, because the restore depends on that flag. It fills `nameOneField` from the saved first name. It fills `nameTwoField` only when `nameTwoRequired` is true. In single-name categories the field is hidden anyway, and there is no reason to put text into a view the user cannot see. I also move the cursor to the end of the restored first name, so someone who wants to extend or fix it does not start typing at the front.

The restore only writes into a field that is still empty, and only when a non-empty value was saved. In practice the fields are empty when `setupScreen` runs from `onCreate`. The guard keeps the helper from ever clobbering text, though, and on a configuration change the order works out. `onCreate` runs first and fills the saved name. Then the framework restores the EditText's own saved state, so whatever the user was in the middle of typing wins over the remembered value. That is the behaviour the task asks for.

Here is an example. The user opens the love category, position 15, types "Anna" and "Ben", and taps the first image. Today `EditImage` receives names "Anna" and "Ben" and image name "img161", and nothing else happens. With the change it receives exactly the same extras, and "Anna" and "Ben" are also stored. The user then opens birthday, position 2. Today the first field is empty. With the change it shows "Anna", and the second field stays GONE and untouched. Tapping the first image there sends "Anna" and "img31" as before. It stores "Anna" again and leaves "Ben" stored.

If the user then opens couple, position 4, today both fields are empty. With the change both show "Anna" and "Ben". If the user instead clears the first field and types "Carla" before tapping, "Carla" is sent and becomes the saved first name, and the saved "Ben" is kept. Editing a prefilled name therefore works like typing a new one, and the next visit reflects the latest choice.

Nothing a caller sees changes. The extras and their keys stay the same. So do the untrimmed values, the toast on missing names, and the rule that `PASS_NAME2` is absent in single-name categories. `MainActivity` still starts this screen with the same intent, and the test that builds the activity through Robolectric still gets an activity with the same fields. The one difference in observable state is that the fields may now start with text, and a test that assumes they start empty needs to clear preferences first. Robolectric probably isolates preferences per test already, but that still has to be checked.

The `onItemClick(int, View)` javadoc needs a sentence saying the sent names are remembered, and that single-name categories leave the stored second name as it is. The helpers get short comments of their own in the file's style, explaining the empty-field guard and the null convention. I leave the class header alone, because nothing it says becomes false.

I am deliberately not adding a way to clear the remembered names from the menu. `menu_select_image` is a resource this work does not touch, and hardcoding a menu label would break the file's habit of taking strings from resources. Clearing the field by hand and picking an image with a different name already replaces the saved value, which covers the ordinary case. A user cannot blank the saved first name, since blank input is refused.

A test should pin down four things. First, after a successful `onItemClick` in a two-name category, a fresh activity for another two-name category opens with both names prefilled. Second, a pick in a single-name category keeps the previously saved second name, which can be seen when a two-name category is opened next. Third, a whitespace-only attempt stores nothing, because the toast branch never reaches the save. Fourth, the extras sent to `EditImage` are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,14 @@
 	 * Only its length is used, to decide how many image entries buildImageList creates.
 	 */
 	public String[] names;
+
+	/**
+	 * Preferences file holding the names from the last image picked, so the fields can be
+	 * filled in again the next time any category is opened.
+	 */
+	private static final String PREFS_NAMES = "select_image_names";
+	private static final String KEY_NAME_ONE = "last_name1";
+	private static final String KEY_NAME_TWO = "last_name2";
 
 	private void setupScreen() {
 		// Keeps the soft keyboard closed on entry even though the screen has name fields.
@@ -93,6 +102,10 @@
 			nameTwoField.setVisibility(View.GONE);
 		}
 
+		// Fill in the names used last time. This depends on nameTwoRequired, so it has to come
+		// after the block above.
+		restoreNames();
+
 		getSupportActionBar().setTitle("" + title);
 
 		// Looks up the platform action bar title view by resource name. The lookup gives 0 when
@@ -205,7 +218,9 @@
 
 	/**
 	 * Whitespace-only input counts as empty, but the untrimmed text is what gets sent. In
-	 * single-name categories, PASS_NAME2 is not added to the intent at all.
+	 * single-name categories, PASS_NAME2 is not added to the intent at all. The names that are
+	 * sent are also remembered for the next visit. Single-name categories leave the remembered
+	 * second name as it is.
 	 */
 	@Override
 	public void onItemClick(int pos, View v) {
@@ -216,6 +231,7 @@
 				Intent i = new Intent(SelectImage.this, EditImage.class);
 				i.putExtra("PASS_NAME1", name1);
 				i.putExtra("PASS_NAME2", name2);
+				saveNames(name1, name2);
 				i.putExtra("PASS_IMAGENAME", images.get(pos).getText());
 				startActivity(i);
 			}
@@ -235,10 +251,42 @@
 				Intent i = new Intent(SelectImage.this, EditImage.class);
 				i.putExtra("PASS_NAME1", name1);
 				i.putExtra("PASS_IMAGENAME", images.get(pos).getText());
+				// The hidden second field is not used here, so the saved second name is kept.
+				saveNames(name1, null);
 				startActivity(i);
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the last saved names into fields that are still empty, so anything already typed is
+	 * never replaced. The second name is only filled in when the second field is shown.
+	 */
+	private void restoreNames() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAMES, Context.MODE_PRIVATE);
+		String savedOne = prefs.getString(KEY_NAME_ONE, "");
+		String savedTwo = prefs.getString(KEY_NAME_TWO, "");
+		if (nameOneField.getText().length() == 0 && savedOne.length() > 0) {
+			nameOneField.setText(savedOne);
+			nameOneField.setSelection(savedOne.length());
+		}
+		if (nameTwoRequired && nameTwoField.getText().length() == 0 && savedTwo.length() > 0) {
+			nameTwoField.setText(savedTwo);
+		}
+	}
+
+	/**
+	 * Stores the names that were just sent to EditImage, untrimmed as they were sent. A null
+	 * second name leaves the stored second name alone, so a single-name category does not wipe it.
+	 */
+	private void saveNames(String name1, String name2) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAMES, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME_ONE, name1);
+		if (name2 != null) {
+			editor.putString(KEY_NAME_TWO, name2);
+		}
+		editor.apply();
 	}
 
 	/**
